The recorder lets a user pause and resume as often as they like, but a bad last section cannot be taken back. Once it is paused, that section is part of the wav, and the only way out is to throw the whole recording away and start again.

While paused, a screen should be able to remove the most recent section, repeatedly if wanted, and then resume or stop as usual with the file matching what is left. It also needs to know whether anything can be removed, how long that section is, and how long the recording is, so its timer stays honest.

The class treats a recording as one growing pcm file. Every startRecord launches a capture thread that appends to it, and every pauseRecord stops that thread and calls makeWav, which rebuilds the wav from the pcm. Nothing records where one start/pause cycle ends and the next begins. After two cycles there is simply a longer file, so the information needed to undo the second cycle is already gone by the time the user hears that it went badly.

The boundary is cheap to capture. At the moment startRecord has called startRecording and has not yet launched the thread, the length of the pcm is exactly the position where the new section begins. Remembering that number is enough: cutting the file back to it restores the bytes as they were before the section existed, and makeWav can then do what it does after any pause.

I keep those positions in a stack, newest first, because the request is to remove sections repeatedly from the end. A single remembered offset would allow only one step back. A deque of longs costs nothing noticeable and needs no per-section files, so the single appended pcm stays as it is and so does the wav that comes out of it.

The alternative would be one pcm per section, joined when the wav is built. That makes removal a file delete, but it changes how capture, wav building and cleanup all find their data, for the same visible result. Another option is to trim only the wav and leave the pcm alone. That fails on the next pause, because the wav is rebuilt from the pcm and the unwanted section would come back.

The place where the offset is taken matters. If I read the length after starting the thread, a fast first read could already have been written, and the cut would leave a sliver of the bad section behind. If I take it before startRecording, an exception from that call would leave a section on the stack that never ran. Between the two calls neither problem arises.

Take a first section of 160000 bytes and a second of 96000. At 16000 samples per second and two bytes per sample, that is 32000 bytes per second, so the sections last 5 and 3 seconds. Under the present lines the second pause leaves a pcm of 256000 bytes and a wav built from all of it, and there is no call that gets back to the first five seconds alone. Under the new lines the stack holds 160000 on top of 0. Removing the last section sets the pcm length to 160000, pops that entry and rebuilds the wav, which comes to 160044 bytes with its 44-byte header. The reported length drops from 8000 to 5000 milliseconds. Resuming pushes 160000 again and appends from there.

Removing the remaining section as well cuts the pcm to zero bytes. I leave the status at STATUS_PAUSE rather than moving it back to STATUS_READY, since the recorder really is paused and both startRecord and stopRecord accept that state. The wav is then a bare header, which is also what stopping a recorder that never captured anything gives. A further attempt finds an empty stack and returns false without touching either file.

A section can also be empty: a start followed at once by a pause may end before any read delivers data. If that entry stayed on the stack, the next removal would appear to succeed while the audible recording stayed exactly the same. So pauseRecord drops the newest entry when the pcm has not grown past it. With the sizes above, an empty third cycle would push 256000, find the length still 256000, and remove the entry, so the next removal takes the three-second section the user actually heard.

Removal is only sensible while paused. During capture the thread is still appending, and after a stop the pcm has been deleted, so there is nothing left to cut. startRecord and pauseRecord answer a call in the wrong state with an IllegalStateException and a short message, and I follow that. A screen that wants to avoid the exception can ask first; that query is true only when the status is paused and at least one section remains, which is what the enabled state of a button needs.

Cutting the file can fail with an IOException. The class logs such errors instead of passing them on, and I do the same, but the caller has to know the section is still there, so the method returns false. The entry is popped only after the cut has gone through. On a failure the stack keeps its entry and a second try aims at the same position, which is harmless even if the file was already shortened.

The lengths belong to this change and are not an extra. I know that the talk recording screen keeps a seconds counter of its own and refuses to go on while it is at zero or below. After a removal that counter would still include the discarded seconds unless it can be set from the recorder. Deriving the figure from the bytes keeps it tied to the audio that is really in the file. I also give the length of the newest section alone, so a confirmation can say how much is about to go.

The total length needs care around stopRecord, because the pcm is deleted there. Reading its length afterwards would give zero for a finished recording. In STATUS_STOP I therefore measure the wav and subtract the header. With the example, stopping after the removal leaves 160044 bytes on disk, and the answer remains 5000 milliseconds. Once the recorder is released, pcmFile is null and the length is 0, since no recording is held any more.

The stack has to be emptied wherever the pcm goes away. That happens in stopRecord and in release, and createDefaultAudio probably needs nothing of its own because it goes through release first. The description at the top of the class says the wav holds all audio captured so far; that stops being true once sections can be removed, so it has to change too. Existing callers see no difference: starting, pausing, stopping and releasing yield the same files and states as before unless someone asks for a removal. One limit belongs in the method's own description: bytes already handed to a stream listener cannot be recalled, so a listener that keeps its own copy must trim it itself.

A test should pin the sizes after two sections and one removal, for both pcm and wav, and check that the pcm bytes equal the first section exactly. It should then resume, pause and confirm that the new audio follows directly after the first section. Beyond that I want removal down to nothing followed by false, an empty cycle that does not count as a section, the exception while recording and after a stop, and the total length read before and after stopRecord. The capture side needs a device or a fake AudioRecord, so how much of this can run as a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * order is createDefaultAudio, then startRecord and any number of pauseRecord/startRecord cycles,
  * then stopRecord; release and canel reset to STATUS_NO_READY. status is shared with the capture
  * thread, whose loop runs only while it is STATUS_START. Every session appends to the same .pcm
- * file, and pauseRecord and stopRecord rebuild the whole .wav from it with a fresh header, so the
- * wav holds all audio captured so far.
+ * file, and pauseRecord and stopRecord rebuild the whole .wav from it with a fresh header. Each
+ * startRecord begins a new take, and the position of its first byte in the .pcm is remembered.
+ * While paused, discardLastTake cuts the .pcm back to that position and rebuilds the .wav as well,
+ * so the wav holds all audio captured so far except the discarded takes.
  */
 package com.telvivo.lady.beauty.utils.Audio;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 可暂停的录音：AudioRecord 采集 PCM(16kHz 单声道 16位)追加到 .pcm，暂停/停止时生成可播放的 .wav
@@ -36,6 +41,14 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Follows from the three values above: 16000 samples of 2 bytes make one second of sound.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Length of the array that wavHeader returns; everything after it in the wav is pcm.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
 
     private static AudioRecorder instance;
 
@@ -52,6 +65,11 @@
      * The current capture thread; stopCapture joins it before the pcm is read.
      */
     private Thread recordThread;
+    /**
+     * Byte position in the pcm where each take begins, newest first. Only the calling thread uses
+     * it, and it is emptied whenever the pcm is deleted.
+     */
+    private final Deque<Long> takeStarts = new ArrayDeque<>();
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -112,6 +130,9 @@
             throw new IllegalStateException("录音已结束");
         }
         audioRecord.startRecording();
+        // The new take begins at the current end of the pcm; the length has to be read before the
+        // thread below can append to the file.
+        takeStarts.push(pcmFile.length());
         // status must be START before the thread runs, or its loop would exit at once.
         status = Status.STATUS_START;
         recordThread = new Thread(new Runnable() {
@@ -130,7 +151,89 @@
         // The AudioRecord stays allocated after a pause, so startRecord can resume and keep
         // appending to the same pcm.
         stopCapture(Status.STATUS_PAUSE);
+        dropEmptyTake();
         makeWav();
+    }
+
+    /**
+     * 当前是否有可删除的上一段录音(仅暂停时)
+     */
+    public boolean canDiscardLastTake() {
+        return status == Status.STATUS_PAUSE && !takeStarts.isEmpty();
+    }
+
+    /**
+     * 删除最近一段录音(最后一次 startRecord 到 pauseRecord 之间)，只能在暂停时调用，可连续调用。
+     * 已经传给 RecordStreamListener 的数据无法收回。
+     *
+     * @return 已删除返回 true；没有可删除的录音或文件操作失败时返回 false
+     */
+    public boolean discardLastTake() {
+        if (status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("暂停后才能删除上一段录音");
+        }
+        if (takeStarts.isEmpty()) {
+            return false;
+        }
+        // Cutting the pcm at the start of the take leaves exactly the bytes that were there before
+        // it; the next startRecord appends from that point.
+        try (RandomAccessFile pcm = new RandomAccessFile(pcmFile, "rw")) {
+            pcm.setLength(takeStarts.peek());
+        } catch (IOException e) {
+            // The take stays on the stack, so the call can be repeated.
+            Log.e("AudioRecorder", "discard take", e);
+            return false;
+        }
+        takeStarts.pop();
+        // Without any take left this writes a header-only wav. The status stays PAUSE, from which
+        // both startRecord and stopRecord are allowed.
+        makeWav();
+        return true;
+    }
+
+    /**
+     * 录音总时长(毫秒)，不含已删除的部分；没有录音或已释放时为 0
+     */
+    public long getDurationMillis() {
+        return toMillis(dataLength());
+    }
+
+    /**
+     * 最近一段录音的时长(毫秒)，录音中则为当前这一段；没有或已结束时为 0
+     */
+    public long getLastTakeMillis() {
+        if (takeStarts.isEmpty()) {
+            return 0;
+        }
+        return toMillis(dataLength() - takeStarts.peek());
+    }
+
+    /**
+     * Number of pcm bytes in the recording. stopRecord deletes the pcm, so a stopped recording is
+     * measured by its wav.
+     */
+    private long dataLength() {
+        if (status == Status.STATUS_STOP) {
+            // A wav that could not be written may be shorter than its header.
+            return Math.max(0, wavFile.length() - WAV_HEADER_LENGTH);
+        }
+        // length() is 0 for a pcm that does not exist yet.
+        return pcmFile == null ? 0 : pcmFile.length();
+    }
+
+    private static long toMillis(long bytes) {
+        // e.g. 160000 bytes give 5000 ms.
+        return bytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * A take paused before any data arrived is forgotten; otherwise discarding it would report
+     * success and change nothing.
+     */
+    private void dropEmptyTake() {
+        if (!takeStarts.isEmpty() && pcmFile.length() <= takeStarts.peek()) {
+            takeStarts.pop();
+        }
     }
 
     public void stopRecord() {
@@ -151,6 +254,8 @@
         audioRecord.release();
         audioRecord = null;
         pcmFile.delete();
+        // Without the pcm no take can be cut off any more.
+        takeStarts.clear();
     }
 
     /**
@@ -181,6 +286,7 @@
             wavFile = null;
         }
         pcmFile = null;
+        takeStarts.clear();
         status = Status.STATUS_NO_READY;
     }
 
